Several tests in the rune command feature suite count how often a piece of text appears in command output: chat lines on a runes page and in a codex entry, T2 books in the inventory after echo relic combines, and arrow stacks in a build kit. Each one repeats its own split-and-subtract trick, and one of them needs a regex escape and a comment to explain it. The trick also silently undercounts when the text ends with the piece. Counting should be written once, match text literally, and be exact, so that each assertion reads as the count it checks.

Four assertions in this test class compute a count the same way: they call split on the output with the searched text as the pattern and subtract one from the resulting array length. The runes page check does it with "\\[chat]" and expects 9. The codex entry check does the same and expects 5. The echo relic test splits the inventory dump on "book_tier=2" and expects combines + 1. The build kit test splits on "64 minecraft:arrow" and expects 2. The runes test even carries a two-line comment explaining why the length is one more than the number of chat lines, which shows that the idiom needs decoding every time someone reads it.

The idiom has two real weaknesses beyond repetition. First, split takes a regular expression, so the chat marker has to be written as "\\[chat]" rather than the literal text the host prints; any future search text with a dot, bracket or plus would quietly change meaning. Second, String.split drops trailing empty strings, so when the output ends exactly with the searched text the final occurrence is not counted. For "x book_tier=2" the split yields a single element, and the expression gives 0 although the text contains one occurrence. A leading occurrence is fine: "[chat] a" splits into an empty string and " a", giving 1. The undercount only bites at the end, which makes it easy to miss.

I want one small static helper, count(text, piece), next to the existing hold and book helpers at the bottom of the class. It walks the text with indexOf, starting each search just after the previous match, and returns how many non-overlapping literal matches it found. That is the most direct statement of what every one of these assertions means, needs no regex escaping, and has no trailing-element quirk. I considered a chat-line-specific helper, since two of the four uses count "[chat]", but the inventory and arrow counts are the same operation on different text, so a general literal counter removes all four copies at once without a second helper.

Non-overlapping is the right semantics here. None of the searched strings can overlap with itself in practice ("[chat]", "book_tier=2", "64 minecraft:arrow"), and split never counted overlaps either, so the counts for ordinary output stay the same. For example, with a runes page consisting of a header line and eight entry lines, each beginning with "[chat]", the old expression gives 10 pieces minus 1, which is 9, and count gives 9 directly. In the rare case where the output ends with the searched text, the new count is one higher and correct, which only makes the assertions stricter.

While touching the assertions I pass the output as the failure message where the test already has it in a local: page for the runes page, entry for the codex entry and inv for the build kit. The first two already do this in their preceding assertTrue calls, so a failing count will now show the same transcript instead of just two numbers. The echo relic assertion calls test.run("inv") inline, and I keep that shape rather than introducing a local just for the message.

The explanatory comment in the runes test becomes false once the split is gone, so it has to be rewritten: every chat line starts with "[chat]", so 9 occurrences are one header plus eight runes. The other comments, about the codex entry being five lines, every combine adding a T2 book, and the kit holding two stacks of 64 arrows, still describe the counted quantity and stay accurate.

Nothing outside the test class depends on these private assertions, and the helper is private and static like hold and book, so there is no compatibility concern. The expected numbers 9, 5, combines + 1 and 2 do not change, and no check is dropped or loosened; each assertion still demands an exact count.

The helper must handle a piece that never appears (indexOf returns -1 on the first call and the loop body never runs, so the result is 0) and must advance by the piece's length so it cannot loop forever on a match. An empty piece would never terminate usefully, but none of the callers pass one, and I keep the helper limited to what these tests need rather than guarding every input.

@@ -90,9 +90,9 @@
             // Each page has a header and eight entries, sorted Basic first and then
             // alphabetically; 19 pages means between 145 and 152 runes in total.
             assertTrue(page.contains("Runes page 1/19\n[chat] - Blitz [Basic] (Mobility)\n[chat] - Bolt [Basic] (Burst)"), page);
-            // Splitting on "[chat]" gives one more piece than there are chat lines, so 9 lines are
-            // one header plus eight runes.
-            assertEquals(9, page.split("\\[chat]").length - 1);
+            // Every chat line starts with "[chat]", so 9 occurrences are one header plus eight
+            // runes.
+            assertEquals(9, count(page, "[chat]"), page);
             // Asking for page 99 with the Mobility filter is clamped to the last page, 2.
             assertTrue(test.run("/runedelta runes 99 \"Mobility\"").contains("Runes page 2/2"));
             // "any" leaves a filter open, and the name filter zzz matches no rune, which gives the
@@ -109,7 +109,7 @@
             String entry = test.run("/runedelta codexentry swift");
             assertTrue(entry.contains("[chat] Swift [Basic]\n[chat] Progress: 0/20 activations\n[chat] Effect: Trigger: Always active"), entry);
             // The entry is exactly five chat lines: name, progress, effect and two more.
-            assertEquals(5, entry.split("\\[chat]").length - 1);
+            assertEquals(5, count(entry, "[chat]"), entry);
         }
     }
 
@@ -209,7 +209,7 @@
             assertTrue(duplicated);
             // Every combine adds one T2 book and the duplicate adds one more, so there are
             // combines + 1 T2 books.
-            assertEquals(combines + 1, test.run("inv").split("book_tier=2").length - 1);
+            assertEquals(combines + 1, count(test.run("inv"), "book_tier=2"));
         }
     }
 
@@ -306,7 +306,7 @@
             String inv = test.run("inv");
             assertTrue(inv.contains("netherite_boots") && inv.contains("minecraft:shield") && inv.contains("minecraft:bow"), inv);
             // The kit contains exactly two stacks of 64 arrows.
-            assertEquals(2, inv.split("64 minecraft:arrow").length - 1);
+            assertEquals(2, count(inv, "64 minecraft:arrow"), inv);
             test.run("op off");
             // Without op the quoted display name still resolves, but the player gets a checklist
             // book in place of the kit.
@@ -333,6 +333,18 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of piece in text, matching it literally and counting
+     * a match at the very end of the text too.
+     */
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Puts a book of each rune and tier in the main and off hands; "gone" is an id no rune has. */
     private static void hold(TestHost test, String main, int mainTier, String off, int offTier) {
         // The main-hand book goes to slot 8 and is then selected; the off-hand book is set
